When the saved catalogue file exists but cannot be parsed, the home screen treats it as good. Nothing is fetched while the last fetch counts as recent, no message appears, and the catalogue paths are never set, so other screens are left without them until the three-hour window passes. Offline, the user gets no hint at all.

An unreadable saved catalogue should be handled just like a missing one: fetched again when online, or the no-internet panel with its retry otherwise. Readable saved catalogues, fresh or stale, should behave as they do today.

The weak point is how loadData decides that it has a cache. It only asks whether readJson gives something other than an empty string. If so, and the last fetch is under three hours old, or load is false, or there is no network, it calls setData and returns. setData wraps the parse in a try whose catch is empty, so a failed parse looks exactly like a successful one from the caller's side. The function returns either way, and neither the fetch nor the panel is ever reached.

Take a file that holds a truncated object such as {"data":[ and a last fetch one hour ago, with the network up and load true. Today hours is 1, the condition holds, setData is called, Gson throws, the catch swallows it, and loadData returns. The four paths on the application object are not updated and llNoInternet stays as it was. A retry takes the same route, because the age is still under three hours. With the change, setData answers false, the early return is skipped, both later checks pass, and getWelritecData runs, which gives the file a chance to be replaced.

The same file offline is worse today, because the age no longer matters: the missing network alone sends it into setData and out again silently, however old it is. Afterwards it reaches the offline check, shows the panel and raises the "Internet not available" toast, which is what a missing file already gets. A file containing just the word null behaves alike, since Gson returns null for it and the !! on welritecRes throws inside the same try.

So I let setData report whether it published the catalogue, true after the panel is hidden and false from the catch, and I let loadData return early only on true. The no-cache handling currently hangs off the else of the cache check, so a failed parse cannot get there. I turn those two branches into plain checks after the cache block. That keeps one copy of the panel and toast handling instead of repeating it inside the cached case. A readable stale cache, online with load true, passes both checks and still goes on to fetch.

I considered deleting the bad file from the catch in setData and calling loadData again. That would also work, but it makes a parsing function responsible for storage and adds a recursion whose end has to be argued. Showing the panel from the catch is simpler still, yet it would only offer a retry that meets the same recent timestamp and the same broken file, so the user would stay stuck. Returning the outcome leaves the decision where the other decisions are made.

Flattening the branches brings one subtle risk. Today a stale cache asks about the network once and then fetches. If the later check asked again and the connection dropped in between, a perfectly readable cache would be passed over for the panel. I therefore read the network state once at the top of loadData and use that value throughout, so the two checks cannot disagree.

There must be no fetch loop. Both the non-success branch and onFailure call loadData(false), and the pass after a successful fetch also uses false. With load false, a failed parse ends at the offline check or at the load check, and each of them returns after showing the panel. So a response that cannot be read back produces one request and then the panel, where previously it left the screen silent. The comments beside those two fallbacks say that an existing file is enough, so they need to say that it must be readable.

Tests should pin down the malformed file in three situations: recent and online with load true gives one request, offline gives the panel and the toast, and online with load false gives the panel alone and no request. Beside those, a readable file one hour old should still hide the panel without a request, and a readable file five hours old should still trigger a fetch when online and be used as it is when offline.

@@ -502,10 +502,14 @@
     /** Loads main content from cache if available, else fetches from API. */
     private fun loadData(load: Boolean) {
 
-        // An empty string from readJson means no cache. Example cases: with a cache, a last fetch
-        // under 3 hours ago, load false or no network, the cache is parsed; with a cache, online
-        // and stale, a fetch starts; with no cache and offline, the panel and toast appear; with
-        // no cache and load false, only the panel appears; with no cache, online and load true, a
+        // Read once, so a connection that drops midway cannot make the checks below disagree.
+        val online = NetworkUtils.isNetworkAvailable(this)
+
+        // An empty string from readJson means no cache, and a cache that setData cannot parse
+        // counts as none. Example cases: with a cache, a last fetch under 3 hours ago, load false
+        // or no network, the cache is parsed; with a cache, online and stale, a fetch starts; with
+        // no usable cache and offline, the panel and toast appear; with no usable cache, online
+        // and load false, only the panel appears; with no usable cache, online and load true, a
         // fetch starts.
         if (readJson() != "") {
             val currentTime = System.currentTimeMillis().toString()
@@ -521,17 +525,22 @@
             val hours = TimeUnit.MILLISECONDS.toHours(difference)
 
             // load is false on the pass made after a fetch completes, so that pass never starts
-            // another fetch.
-            if (hours < 3 || !load || !NetworkUtils.isNetworkAvailable(this)) {
-                setData()
+            // another fetch. When setData fails, the checks below treat the cache as missing,
+            // however recent it is.
+            if ((hours < 3 || !load || !online) && setData()) {
                 return
             }
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+        }
+
+        // A readable but stale cache gets here only when online with load true, so it passes both
+        // checks and goes on to the fetch.
+        if (!online) {
             binding.incNoInternet.llNoInternet.visibility = View.VISIBLE
 
             Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show()
             return
-        } else if (!load) {
+        }
+        if (!load) {
             binding.incNoInternet.llNoInternet.visibility = View.VISIBLE
             return
         }
@@ -575,12 +584,14 @@
 
     /**
      * Parses the cache file again rather than reusing the fetched body, so both the fresh-fetch
-     * path and the cache-only path publish data the same way.
+     * path and the cache-only path publish data the same way. Returns true once the catalogue
+     * paths are set, and false when the cache could not be used.
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun setData() {
-        // Any failure here is swallowed, including an empty cache. Gson returns null for an empty
-        // string, so welritecRes!! throws and the four catalogue paths keep their previous contents.
+    private fun setData(): Boolean {
+        // Any failure here is returned as false, including an empty cache. Gson returns null for an
+        // empty string, so welritecRes!! throws and the four catalogue paths keep their previous
+        // contents.
         try {
             welritecRes = Gson().fromJson(readJson(), WelritecRes::class.java)
 
@@ -591,9 +602,11 @@
             MyApplication.getInstance()!!.categoryPath = welritecRes!!.getCategoryPath()
             MyApplication.getInstance()!!.bundlePath = welritecRes!!.getBundlePath()
             // The no-internet panel is hidden only after every path has been set, so a failed
-            // parse leaves it as it was.
+            // parse leaves it for loadData to decide.
             binding.incNoInternet.llNoInternet.visibility = View.GONE
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -630,13 +643,13 @@
                         e.printStackTrace()
                     }
                     // A non-success response falls back the same way as a network failure: cached
-                    // data if a file exists, otherwise the no-internet panel.
+                    // data if a readable file exists, otherwise the no-internet panel.
                     loadData(false)
                 }
             }
 
-            // A failed request shows the existing cache, or without one the no-internet panel
-            // with its retry; the cache stays in place.
+            // A failed request shows the existing cache, or without a readable one the no-internet
+            // panel with its retry; the cache stays in place.
             override fun onFailure(call: Call<WelritecRes?>, t: Throwable) {
                 loadData(false)
             }
